Callers can only get a single winner out of the network ranking. The heuristic that prefers entries of network type 1 and otherwise ranks cellular types exists, but it is locked inside `pickBestCell`. A caller that wants a fallback when the top entry is unusable, or that wants to show the candidates in order, has to reimplement the heuristic. Please expose the full best-first ordering of a snapshot list, using the same rules as `pickBestCell`. `pickBestCell` itself must keep returning exactly what it returns today, including null when nothing qualifies.

Today `pickBestCell` does all its work in two loops. The first loop returns the first entry whose `getNetworkType()` equals 1, no matter where it sits in the list. If no such entry exists, the second loop maps each entry's `getSubType()` through `NetworkType.fromCode` and `rankOf`, and keeps the entry with the strictly highest rank. `max` starts at -1 and the comparison is `>`, so entries ranked -1 are never chosen, and a list made only of unknown types yields null. The result is one entry. Everything the method learns about the other entries is thrown away.

That is the gap. The ranking rules live only inside this method: type 1 first, then the `typeRanks` order, with entries ranked -1 excluded. Anyone who needs the runner-up or the full order has to copy those rules and keep the copy in step with the map. The speed test controller stores only the single winner through `setNetworkInfo`, which is fine for it. A second consumer would have nothing to build on.

I want the ordering to be the primary operation, with the single pick derived from it. I'll put the rules into one private comparator and add a public `rankCells` that returns a new list, best first. `pickBestCell` then becomes "first element of `rankCells`, or null if it is empty". The other obvious option is to keep both loops and write the sorting logic beside them, but that leaves the heuristic written twice, and the two copies can drift. Another option is to make `rankOf(NetworkType)` public and let callers sort however they like. That still makes every caller rediscover the type-1 rule and the exclusion of -1 entries, which are exactly the parts that are easy to get wrong.

The order has to reproduce the current tie-breaking exactly, and that decides how to sort. The present first loop returns the first type-1 entry in list order. The present second loop keeps the earliest entry among those sharing the top rank, because `>` does not replace on ties. A stable sort keeps equal elements in their original order, and both rules then fall out of it. `Collections.sort` is guaranteed stable, so I'll use it. `List.sort` and lambdas would read better, but I'll stay with an anonymous `Comparator` and `Collections.sort`, which fit the file's conservative style and work on older runtimes. The comparator places type-1 entries before all others and treats any two type-1 entries as equal, so their order is preserved. It compares everything else with `Integer.compare(rankOf(b), rankOf(a))`, which gives descending rank.

Exclusion happens before the sort. `rankCells` copies only entries that are of network type 1 or whose rank is above -1. The first element of the sorted list is then precisely what the old loops would return. The all-unknown case gives an empty list, and `pickBestCell` turns that into null as before. A type-1 entry with an unknown subtype is still kept, which matches the first loop: it never looked at the subtype at all. The magic 1 now appears in two places, the comparator and the filter, so I'll name it with a private constant, keep it equal to 1, and leave its meaning as it stands. A small private `rankOf(NetworkSnapshot)` overload hides the `fromCode(getSubType())` step, which is also needed in two places. The existing `rankOf(NetworkType)` stays untouched.

Take an example with three entries, none of network type 1: A with subtype LTE, B with HSPA, C with LTE_CA. Today's second loop moves `max` from -1 to 11 at A and to 13 at C, and skips B at 8, so it returns C. With the new code, `rankCells` gives [C, A, B] and `pickBestCell` gives C. Second example: X with network type 0 and an unknown subtype, then Y with network type 1 and an unknown subtype. Today the first loop returns Y. Now the filter drops X, since its rank is -1 and its type is not 1, keeps Y, and both methods agree on Y. For a tie such as HSPA followed by HSDPA, both rank 8, the old loop keeps the HSPA entry. The stable sort keeps the HSPA entry first as well.

`rankCells` builds its own `ArrayList`, so the caller's list is never modified. That matters because the controller may keep using `resultList` after picking. The comparator reads `typeRanks` only when it runs, so declaring it after the static initializer has no ordering hazard. The comment about the strict `>` becomes false once the loop goes away, so I'll fold its substance into the `rankCells` Javadoc. The class Javadoc should mention the new ordering capability too. The imports grow by `ArrayList`, `Collections` and `Comparator`.

For tests, I'd pin down `pickBestCell` against its old behaviour on four shapes of list: a type-1 entry placed last among higher-ranked cells, equal-rank ties, an all-unknown list giving null, and an empty list giving null. For `rankCells` I'd check descending rank order, preservation of original order for ties and among several type-1 entries, removal of non-type-1 entries ranked -1, and that the input list is unchanged after the call.

Callers get one visible addition, the public `rankCells`. `pickBestCell` keeps its signature and its results, so the single existing call site compiles and receives the same snapshot it does now.

@@ -3,13 +3,17 @@
 import com.tm.netprobe.NetworkSnapshot;
 import com.tm.networktype.NetworkTypeResolver.NetworkType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The {@code NetworkTypeRanker} class provides ranking heuristics for types of cellular network.
- * It can be used to select the "best" entry of a list of {@link NetworkSnapshot}s.
+ * It can be used to select the "best" entry of a list of {@link NetworkSnapshot}s, or to order
+ * such a list from best to worst.
  */
 public class NetworkTypeRanker {
 
@@ -44,29 +48,55 @@
     typeRanks.put(NetworkType.LTE_CA, 13);
   }
 
+  /** Entries of this network type are preferred over every ranked cellular type. */
+  private static final int PREFERRED_NETWORK_TYPE = 1;
+
+  /**
+   * Orders entries best first: entries of network type 1 come before all others and compare equal
+   * among themselves, the rest follow by descending type rank. Used with a stable sort, entries
+   * that compare equal keep their original relative order.
+   */
+  private static final Comparator<NetworkSnapshot> BEST_FIRST = new Comparator<NetworkSnapshot>() {
+    @Override
+    public int compare(final NetworkSnapshot a, final NetworkSnapshot b) {
+      boolean aPreferred = a.getNetworkType() == PREFERRED_NETWORK_TYPE;
+      boolean bPreferred = b.getNetworkType() == PREFERRED_NETWORK_TYPE;
+      if (aPreferred != bPreferred) {
+        return aPreferred ? -1 : 1;
+      }
+      if (aPreferred) {
+        return 0;
+      }
+      return Integer.compare(rankOf(b), rankOf(a));
+    }
+  };
+
   /**
    * @param cells a list of network entries.
    * @return the first entry of network type 1, or, if not present, the entry with the best type ranking
    */
   public static NetworkSnapshot pickBestCell(final List<NetworkSnapshot> cells) {
-    NetworkSnapshot bestCell = null;
-    int max = -1;
-    // The first pass must finish before any ranking, so a network-type-1 entry always wins
-    // regardless of its position.
-    for (NetworkSnapshot e : cells) {
-      if (e.getNetworkType() == 1)
-        return e;
-    }
+    List<NetworkSnapshot> ranked = rankCells(cells);
+    return ranked.isEmpty() ? null : ranked.get(0);
+  }
+
+  /**
+   * @param cells a list of network entries; it is not modified.
+   * @return a new list holding the entries of network type 1 in their original order, followed by
+   *     the remaining entries by descending type ranking. Entries of equal rank keep their original
+   *     order. Entries ranked -1 are left out unless they are of network type 1, so a list holding
+   *     only unknown types yields an empty list.
+   */
+  public static List<NetworkSnapshot> rankCells(final List<NetworkSnapshot> cells) {
+    List<NetworkSnapshot> ranked = new ArrayList<>(cells.size());
     for (NetworkSnapshot entry : cells) {
-      int rank = rankOf(NetworkType.fromCode(entry.getSubType()));
-      // Starting max at -1 with a strict '>' means entries ranked -1 are never picked. A list
-      // holding only unknown types therefore yields null.
-      if (rank > max) {
-        max = rank;
-        bestCell = entry;
+      if (entry.getNetworkType() == PREFERRED_NETWORK_TYPE || rankOf(entry) > -1) {
+        ranked.add(entry);
       }
     }
-    return bestCell;
+    // Collections.sort is stable, which keeps the first-in-list tie-breaking of pickBestCell.
+    Collections.sort(ranked, BEST_FIRST);
+    return ranked;
   }
 
   private static int rankOf(final NetworkType type) {
@@ -76,4 +106,8 @@
       return -1;
     }
   }
+
+  private static int rankOf(final NetworkSnapshot entry) {
+    return rankOf(NetworkType.fromCode(entry.getSubType()));
+  }
 }
